highlightView gives callers no way to know when the flash is over. A background set while it runs is overwritten, so a screen that wants to change the view afterwards must guess the timing. Let callers supply work that happens once the original background is back, leaving existing calls as they are.

highlightView saves the view's current background in oldBackground, flashes a highlight, and finally calls view.setBackground(oldBackground) from a delayed Runnable. The method returns nothing and signals nothing at that last step. Its own comment warns that any background set in between is overwritten, so a caller with a follow-up change has to post its own delay and copy timing that belongs to this helper. If the timing here ever moves, that copy silently goes wrong.

The end of the flash is already a single point in the code, the restoring call, so I want to let the caller pass a Runnable that runs right there. Returning the total duration would be smaller, but the caller would still schedule a second delayed task and depend on its order relative to the restore. Running the work in the same run() as the restore settles the order. A plain Runnable is enough, since the method already schedules its steps with that type and there is no result to report.

Take a view with a white background whose caller wants it grey afterwards. Today, setting grey 800 ms into the flash is lost, because the restore puts white back. With the new form the caller sets grey inside onFinished: white is restored first, then grey is applied, and nothing in this flash touches it again. For a caller that passes only the view, as CommentListFragment does, the Runnable is null, the check skips it, and the view ends on its saved background just as now.

A null view still fails in Preconditions.checkNotNull, because the one-argument form goes straight to the new one. The restore does not check whether the view is still attached, so the follow-up runs for a detached view too; I say so in the comment, since a caller may touch a screen that has gone. A test should pin down that onFinished runs exactly once, that getBackground() already returns the original drawable when it does, that a background set there survives, and that a null Runnable is harmless.

@@ -116,6 +116,16 @@
      * be called on a thread that has one.
      */
     public static void highlightView(final View view) {
+        highlightView(view, null);
+    }
+
+    /**
+     * Follows the same timeline as highlightView(View), then runs onFinished on the calling thread,
+     * about 1600 ms after the call and straight after the original background is restored, so a
+     * background set there is kept. It runs even if the view has been detached in the meantime.
+     * A null onFinished is ignored.
+     */
+    public static void highlightView(final View view, final Runnable onFinished) {
         Preconditions.checkNotNull(view);
         final Drawable oldBackground = view.getBackground();
         ColorDrawable[] color = {new ColorDrawable(Color.TRANSPARENT), new ColorDrawable(view.getContext().getResources().getColor(R.color.view_highlight_color))};
@@ -132,6 +142,11 @@
                     @Override
                     public void run() {
                         view.setBackground(oldBackground);
+
+                        // Only after the restore, which would overwrite a background set earlier.
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 }, 600);
             }
